When a command fails, the displayed error never includes the status code, even though one is recorded. If the server's message is the suppressed "Internal Server Error", the user sees only generic text. Callers should be able to choose to show the code in error display messages.

For ERROR, getDisplayMessage builds the method name plus the error-after-method text, or the generic error text when there is no method. It then appends this.message, except when that message is the literal "Internal Server Error". The numeric errorCode is a public field, and UPNP actions fill it with the operation's status code. Nothing ever reads it when composing text, so the one concrete detail about the failure is lost. This is worst when the message is suppressed, because the display then carries no specific information at all.

I want this to be opt-in through a public boolean field, so the existing fields stay as they are. Callers already configure results this way by setting alwaysSpeakMessage directly. Appending the code unconditionally would change every error text in the app, including the ones other code probably shows as is. A new overload of getDisplayMessage would be a second way to do the same thing, and its callers would need to know about the code. With a flag, the code that creates the result decides, and it is the code that knows whether the code means anything.

The code is appended only when the flag is set and errorCode is not negative, because -1 is the default and means no code was recorded. It goes after the optional message in parentheses, so the existing text is unchanged and only extended. Speech is deliberately left alone. A bare number read aloud is noise, so getSpeakableMessage does not change. The field defaults to false, so every current caller gets exactly the text it gets today. A test should pin down four things. With the flag off, output is unchanged. With the flag on and errorCode -1, nothing is added. With the flag on and a real code, the code appears both when the message is suppressed and when it is not. Non-ERROR statuses never show the code.

Take ERROR with method "switch", message "Internal Server Error", errorCode 500 and the flag set. Today this yields "switch" plus the after-method text. With the change it yields the same text followed by " (500)". With message "busy", errorCode 402 and the flag set, the result ends in " busy (402)".

@@ -19,6 +19,12 @@
 	public int errorCode = -1;
 	public String method = "";
 	public boolean alwaysSpeakMessage = false;
+
+	/**
+	 * When set, the display message of an ERROR result ends with errorCode in parentheses,
+	 * provided a code was recorded (errorCode is not negative). Speech is not affected.
+	 */
+	public boolean showErrorCode = false;
 
 	public enum CommandStatus {
 		SUCCESS, NODEVICE, TIMEOUT, ERROR, NOTSET
@@ -65,6 +71,12 @@
 			// text remains.
 			if (!"Internal Server Error".equals(this.message)) {
 				message += " " + this.message;
+			}
+
+			// Optionally expose the recorded status code, which is the only detail left when
+			// the message itself is suppressed.
+			if (this.showErrorCode && this.errorCode >= 0) {
+				message += " (" + this.errorCode + ")";
 			}
 			
 			break;
